The three factories that build browser page data each copy the same article fields by hand: id, detail URL, first image, subscribe name, source name, source page, result source, large images and the server-content flag. Two of them repeat an identical seventeen-step chain, and the document-item factory repeats it again with a separate null check on every field. Any article field added later has to be copied in three places and could easily drift between them. Article-derived fields should be filled consistently in one place, with every factory giving exactly the results it gives today.

The class builds its instances through three factories, all starting from `create()` and chaining setters. `fromArticle` and `fromArticleWithFlag` begin with the same run of setters: id, title, show-title, content, detail URL, first image URL, subscribe name, source name, source page, resultFrom, source, share flag, large image list, business data and origin flag. `fromArticleWithFlag` then differs only by calling `setVisible(false)`, `setAddToDocFlag(shareFlag)` and `setPlayFlag(shareFlag)`, with `setHasServerContent` at the end of both. `fromDocumentItem` reads the same article fields again, but from an article that `MetaDataUtils.toArticle` may return as null, so each read is wrapped in its own ternary.

The weakness is structural rather than a wrong value. Today the three lists agree. But the article-to-page mapping exists three times, and one of those copies uses a different spelling for every field because of the null case. The magic number 4 for resultFrom without an article sits inline in one of them, and only a field comment and an inline comment explain it. A new article field, or a change to how the URL or image is derived, would need three coordinated edits. Missing one would leave a single entry point silently different, for example the hot-express list through `fromArticle` versus the lyric options through `fromArticleWithFlag`.

My plan is to put the article-derived fields behind one private instance step, `applyArticle(ArticleInfo)`. It returns the instance so it fits into the existing chains. It sets id, URL, image URL, subscribe name, source name, source page, resultFrom, the large image list and hasServerContent. It accepts a null article and handles it the way `fromDocumentItem` does today: the id, names, source page and image list become null, resultFrom becomes the old 4, and hasServerContent stays true. `DetailPageUtils.getDetailUrl` and `TemplateViewUtils.getFirstImageUrl` receive the article as it is, because `fromDocumentItem` already passes a possibly null article to them and I must not change what they see.

The 4 gets a name, `RESULT_FROM_WITHOUT_ARTICLE`, as a private static final int. It is static, so it adds nothing to the serialized form, which matters because the class is `Serializable`. Its value stays 4, so anything reading `getResultFrom()` later, such as the browser activity copying it back onto the parsed article, sees the same number.

The fields that really differ between entry points stay in the factories. Title and content come from the article in `fromArticle` but from the metadata title and `MetaDataUpdateHelper` by origin id in `fromDocumentItem`. Source comes from the argument in one case and from the item in the other. Business data and the origin flag are set only for articles, and the document item is kept only in the document case. Show-title false and the share flag are common, but they do not come from the article, so they stay at the factory level where the reader expects them.

`fromArticleWithFlag` becomes `fromArticle(article, source, shareFlag)` followed by the three overrides. This expresses exactly what its comment already says, that it differs from `fromArticle` only in the hidden webview and the shared flag for play and add-to-doc. I keep its own null check. `fromArticle` returns null for a null article, and chaining `setVisible` onto that would throw, whereas today the method returns null. Callers such as `OptionFragment` pass the result straight to `openBrowser`, so they must still get null rather than an exception.

I consider two other shapes the code suggests. One is to have `fromDocumentItem` call `fromArticle` and then overwrite title, content and the rest. But `fromArticle` rejects a null article, and it would set business data and the origin flag that `fromDocumentItem` deliberately leaves unset. Undoing those afterwards would be more fragile than the current copy. The other is a public "fill from article" setter. I keep it private because no caller needs it, and widening the public surface of a Serializable entity is not part of this task.

The order of setter calls changes: the article fields are now set before title and content. The setters only assign fields, so the order does not affect the result. The one thing that moves is when `getDetailUrl`, `getFirstImageUrl`, `JsonUtils.toJsonStringOpt` and `MetaDataUpdateHelper.getContent` run relative to each other. These are probably pure reads, and none of them depends on the instance being built, so I don't expect any difference. It is still worth checking that none of them records something in a way that depends on order.

Take an article with id "a1", resultFrom 2, hasServerContent false, and share flag `FLAG_SHOW_WITHOUT_ACTION`. With `fromArticle` it gives today id "a1", resultFrom 2, hasServerContent false, share without action, play, add-to-doc and more with action, visible true, origin true and business data as the JSON. Under the new lines `applyArticle` sets the same id, resultFrom and flag. The factory adds the same title, content, source, share flag, business data and origin flag, so every field matches. With `fromArticleWithFlag` and `FLAG_NOT_SHOW`, both versions give share, play and add-to-doc hidden, more shown with action, and visible false.

For a document item whose metadata yields no article, `fromDocumentItem` today gives id null, names and source page null, image list null, resultFrom 4 and hasServerContent true. The title comes from the metadata, the content from the helper, and the source from the item, with the item stored, business data null and origin false. Under the new lines `applyArticle(null)` produces the same nulls, `RESULT_FROM_WITHOUT_ARTICLE` (still 4) and true, and the factory sets the same title, content, source, share flag and item. A null item still returns null before the metadata is touched.

The comments have to follow. The mResultFrom field comment now points at the constant. The mShowTitle comment says all three factories set it "explicitly", but `fromArticleWithFlag` now does so through `fromArticle`, so I reword it. The mHasServerContent comment should say the shared article step copies the flag and keeps true without an article. The inline comments in the three factories lose the field-by-field null description, which now lives on `applyArticle`. The `setBusinessData` and mVisible comments stay true as written.

Nothing public changes. Every factory keeps its signature and return behaviour, and `create()` still returns an instance with all the declared defaults. The setters used by `BrowseHandler`, `CommonUtilsJsInterface` and `CurrentActivitySettingView` are untouched. The serialized field set is the same, because only a static constant and a private method are new.

A test should build each factory result from a fixed `ArticleInfo` and compare every getter and every isXShown and isXWithAction helper against the values listed above. It should cover `fromArticleWithFlag` with each of the three flags and with a null article, and check that it returns null rather than throwing. For `fromDocumentItem` it should use one item whose metadata converts to an article and one whose metadata does not, asserting resultFrom 4 and hasServerContent true in the second case.

@@ -66,7 +66,13 @@
     private String mSourceName;//来源名
     private String mSourcePage;//来源页
     /**
-     * Copied from the article by the factories; fromDocumentItem stores 4 when no article can be
+     * resultFrom stored when a factory has no article to copy it from, which happens only in
+     * fromDocumentItem when the item's metadata yields no article.
+     */
+    private static final int RESULT_FROM_WITHOUT_ARTICLE = 4;
+
+    /**
+     * Copied from the article by the factories; RESULT_FROM_WITHOUT_ARTICLE when no article can be
      * derived from the item's metadata.
      */
     private int mResultFrom;
@@ -85,7 +91,8 @@
      */
     private boolean mIsFromCache; // 是否来自缓存
     /**
-     * All three factories set this to false explicitly, the same as its default.
+     * All three factories set this to false, the same as its default; fromArticleWithFlag does so
+     * through fromArticle.
      */
     private boolean mShowTitle; // 是否显示标题
     private boolean mIsOriginArticle; // 是否是原始文章
@@ -108,8 +115,8 @@
     private String mChannelId;//频道ID
     private String mExtra;//扩展数据
     /**
-     * Starts true; the factories copy the article's flag, and fromDocumentItem keeps true when it
-     * has no article.
+     * Starts true; the factories copy the article's flag through applyArticle, which keeps true
+     * when there is no article, a case only fromDocumentItem can meet.
      */
     private boolean mHasServerContent = true;//是否已获取过服务端内容
     /**
@@ -147,25 +154,18 @@
         }
 
         // The title is stored but not shown in the header, business data is the whole article as
-        // JSON, and the article is marked original. The play, add-to-doc and more flags keep their
-        // defaults, so only share follows the argument.
+        // JSON, and the article is marked original. The other article fields come from
+        // applyArticle. The play, add-to-doc and more flags keep their defaults, so only share
+        // follows the argument.
         return create()
-                .setId(article.getArticleId())
+                .applyArticle(article)
                 .setTitle(article.getTitle())
                 .setShowTitle(false)
                 .setContent(article.getContent())
-                .setUrl(DetailPageUtils.getDetailUrl(article))
-                .setImageUrl(TemplateViewUtils.getFirstImageUrl(article))
-                .setSubscribeName(article.getSubscribeInfoName())
-                .setSourceName(article.getSourceName())
-                .setSourcePage(article.getSourcePage())
-                .setResultFrom(article.getResultFrom())
                 .setSource(source)
                 .setShareFlag(shareFlag)
-                .setLargeImageDataList(article.getLargeImageDataList())
                 .setBusinessData(JsonUtils.toJsonStringOpt(article))
-                .setOriginArticle(true)
-                .setHasServerContent(article.isHasServerContent());
+                .setOriginArticle(true);
     }
 
     /**
@@ -181,29 +181,13 @@
             return null;
         }
 
-        // Differs from fromArticle only in hiding the webview and giving play and add-to-doc the
-        // share flag. Passing FLAG_NOT_SHOW therefore hides share, play and add-to-doc, while more
-        // stays shown with its action.
-        return create()
-                .setId(article.getArticleId())
-                .setTitle(article.getTitle())
-                .setShowTitle(false)
-                .setContent(article.getContent())
-                .setUrl(DetailPageUtils.getDetailUrl(article))
-                .setImageUrl(TemplateViewUtils.getFirstImageUrl(article))
-                .setSubscribeName(article.getSubscribeInfoName())
-                .setSourceName(article.getSourceName())
-                .setSourcePage(article.getSourcePage())
-                .setResultFrom(article.getResultFrom())
-                .setSource(source)
-                .setShareFlag(shareFlag)
-                .setLargeImageDataList(article.getLargeImageDataList())
-                .setBusinessData(JsonUtils.toJsonStringOpt(article))
-                .setOriginArticle(true)
+        // Built on fromArticle and differs from it only in hiding the webview and giving play and
+        // add-to-doc the share flag. Passing FLAG_NOT_SHOW therefore hides share, play and
+        // add-to-doc, while more stays shown with its action.
+        return fromArticle(article, source, shareFlag)
                 .setVisible(false)
                 .setAddToDocFlag(shareFlag)
-                .setPlayFlag(shareFlag)
-                .setHasServerContent(article.isHasServerContent());
+                .setPlayFlag(shareFlag);
     }
 
 	/**
@@ -218,34 +202,45 @@
 			return null;
 		}
 
-		// The article derived from the metadata may be null; each field read from it below is
-		// guarded by a ternary, while the URL and image helpers receive it as it is.
+		// The article derived from the metadata may be null; applyArticle handles that case for
+		// every field it reads from the article.
 		ArticleInfo article = MetaDataUtils.toArticle(documentItem.getMetaData());
 
 		// Title comes from the metadata and content from MetaDataUpdateHelper by the item's origin
-		// id, not from the article. With no article, id, subscribe name, source name, source page
-		// and image list are null, resultFrom is 4 and hasServerContent is true. Unlike
-		// fromArticle, no business data is set, the item itself is kept, and isOriginArticle stays
-		// false.
+		// id, not from the article. Unlike fromArticle, no business data is set, the item itself
+		// is kept, and isOriginArticle stays false.
 		return create()
-                .setId(article != null ? article.getArticleId() : null)
+                .applyArticle(article)
                 .setTitle(documentItem.getMetaData().getTitle())
                 .setShowTitle(false)
                 .setContent(MetaDataUpdateHelper.getInstance().getContent(
 						documentItem.getOriginId()))
+                .setSource(documentItem.getSource())
+                .setShareFlag(shareFlag)
+                .setDocumentItem(documentItem);
+	}
+
+    /**
+     * Fills the fields every factory reads from an article: id, detail URL, first image URL,
+     * subscribe name, source name, source page, resultFrom, large image list and the server
+     * content flag. A null article leaves id, names, source page and image list null, stores
+     * RESULT_FROM_WITHOUT_ARTICLE and keeps hasServerContent true; the URL and image helpers
+     * receive the article as it is.
+     * @param article 文章对象，可为null
+     * @return 当前实例
+     */
+    private BrowserData applyArticle(ArticleInfo article) {
+        return setId(article != null ? article.getArticleId() : null)
                 .setUrl(DetailPageUtils.getDetailUrl(article))
                 .setImageUrl(TemplateViewUtils.getFirstImageUrl(article))
                 .setSubscribeName(article != null ? article.getSubscribeInfoName() : null)
-                .setSourceName(article != null ? article.getSourceName(): null)
+                .setSourceName(article != null ? article.getSourceName() : null)
                 .setSourcePage(article != null ? article.getSourcePage() : null)
-                .setResultFrom(article != null ? article.getResultFrom() : 4)
-                .setSource(documentItem.getSource())
-                .setShareFlag(shareFlag)
+                .setResultFrom(article != null ? article.getResultFrom()
+                        : RESULT_FROM_WITHOUT_ARTICLE)
                 .setLargeImageDataList(article != null ? article.getLargeImageDataList() : null)
-                .setDocumentItem(documentItem)
-                .setHasServerContent(article == null ||
-                        article.isHasServerContent());
-	}
+                .setHasServerContent(article == null || article.isHasServerContent());
+    }
 
     /**
      * 获取文章id
